A numeric conference error code can only be turned into a level and one "CATEGORY,detail" string. Anyone who needs the category or the detail alone has to cut that string up, and some details contain commas themselves, so a plain split loses text. For a code we do not recognise the message is empty, and nothing says which side raised it. Let callers ask for the category, the full detail, the source (application, web server or application server) and that source's own error number, for unknown codes too where possible. Existing level and message results must stay exactly the same.

Today getErrorInfo is the only way into this table, and it gives back a two-element array: a level, and a message that packs a category and a detail around a comma. That is enough to print, but not to act on. Code that wants to treat web server failures differently from application ones has to parse the message, and code that wants to show only the detail has to do the same.

The parsing is easy to get wrong, because the comma is not reserved for the separator. For 0x20000C354 the message is "WEBS_ERRORCODE,web join conference fail,user identity error", and for 0x100000013 it is "APP_ERRORCODE,conference overtimed,leave/close conference". A plain split on commas yields three pieces for each, and taking the second piece drops the rest of the detail. Only the first comma separates category from detail, and that rule belongs next to the strings, not in each caller.

The second gap is the unknown code. The fallback sets an empty message and keeps level "3", so getErrorInfo(0) returns {"3", ""}. An unmatched code from the application server would look exactly the same. Yet the code itself already says where it comes from: the application constants begin with 1 above the low 32 bits, the web server ones with 2 and the application server ones with 3. The present code never uses that structure except as comments that group the branches.

So I want four small queries: category, detail, source, and the source's own number. Category and detail are derived from the message that getErrorInfo returns, so there is one table and no second list to keep in step. Source and number come from the code's bits alone, which is why they also work for a code that has no entry.

Once the source is a real concept in the class, one chain running across all three sections is awkward: the grouping lives in comments while the same fact is computed elsewhere. I let getErrorInfo choose a chain by source and give each section its own private method that fills the array. The branches inside each section keep their shape and their texts, so the strings carry little risk.

I considered replacing everything with a map from code to message. It would be shorter at the lookup, but it would rewrite every entry, and the level overrides for the third-party leave code and the duplicated-uid codes would need a second structure or an entry type. The need here is to expose parts of the result, and that does not justify retyping each message. Filling the array in place also leaves the level assignments where they are, beside the messages they belong to.

Choosing by source is only correct if every constant in a section carries that section's upper half. One breaks the rule: 0x3000000E9 is matched in the application section together with 0x100000006, and both give "APP_ERRORCODE,kicked out by host". Left there, it would be sent to the application server chain and come back with an empty message. It therefore has to move next to 0x3000000E8. The shared text goes into one private constant so that the two places cannot drift apart.

That case also shows why the source cannot simply be read off the category. For 0x3000000E9 getErrorInfo returns {"3", "APP_ERRORCODE,kicked out by host"} today and returns the same afterwards. Its category is APP_ERRORCODE and its detail is "kicked out by host", but its source is the application server, and its own number is 0xE9, or 233. The two answers differ, and both are right: one is the label on the message, the other is who raised the code.

With 0x20000C354 the array stays {"3", "WEBS_ERRORCODE,web join conference fail,user identity error"}. The category becomes available as WEBS_ERRORCODE, and the detail as "web join conference fail,user identity error" with its inner comma intact. The source is 2 and the own number is 0xC354, which is 50004 in decimal.

For a code that no branch matches, say 0x3000000EC if it has no entry, the array is {"3", ""} before and after. Category and detail are empty strings, in line with the existing convention that an empty message marks an unknown code. The source is still 3 and the number 0xEC, so a log line can at least say which server to look at.

The edges of the source calculation need some care. I shift with sign and compare as long before narrowing to int, so a negative code gives a negative upper half and falls under unknown, as does a small value such as 0 or 5, or a code whose upper half is 4 or more. In those cases getErrorInfo enters no chain and the defaults stand. The own number is masked to the low 32 bits and returned as long, because as an int a large value would turn negative.

The empty message has to be assigned before a chain is chosen, not in a closing else, since each chain may now end without a match and an unknown source runs none at all. This keeps element 1 from ever being null, which the old fallback guaranteed. The detail lookup relies on it too: an empty message has no comma, the index is -1, and taking the text from position 0 gives an empty string without a special case.

Compatibility is simple. ConfModule calls ErrorCodes.getErrorInfo(code) and stores a String array, so the signature, the fresh array on each call, the level and the message text all stay. What a caller can notice is only the additional public methods and source constants. Two comments have to follow the change: the overview that speaks of a single chain, and the note on which application server messages do not carry the SDEMP_ERRORCODE_SDEMP_LEFT_REASON category, because the kicked-out entry becomes a third exception.

A test should pin the unchanged results first: every known code against its present level and message, with 0x100000006 and 0x3000000E9 both giving the kicked-out text, 0x100000011 keeping level "1" and the duplicated-uid codes level "2". Then it should check that category, a comma and detail joined together give the message back for known codes, that 0x100000013 keeps its whole detail, and that 0, -1 and 0x400000001 report an unknown source with an empty category and detail.

@@ -1,14 +1,24 @@
 /*
  * Maps a numeric conference error code to a two-element string array: element 0 is a level code
- * and element 1 a message of the form "CATEGORY,detail". A single if/else chain compares the long
- * code against fixed hex constants, grouped under application, web server and application server
- * sections, and the first match sets the message. The level starts at "3" and only three codes
- * change it. A code that matches nothing still gets level "3", with an empty message, so an empty
- * element 1 marks an unknown code.
+ * and element 1 a message of the form "CATEGORY,detail". The upper 32 bits of a code tell its
+ * source (1 application, 2 web server, 3 application server) and the lower 32 bits are that
+ * source's own error number. Each source has its own if/else chain over fixed hex constants, and
+ * the first match sets the message. The level starts at "3" and only three codes change it. A code
+ * that matches nothing still gets level "3", with an empty message, so an empty element 1 marks an
+ * unknown code. Category, detail, source and own number can also be asked for separately.
  */
 package renmelio.core.confcontrol.errors;
 
 public class ErrorCodes {
+	// Where a code was raised, as held in its upper 32 bits.
+	public static final int SOURCE_UNKNOWN = 0;
+	public static final int SOURCE_APP = 1;
+	public static final int SOURCE_WEB_SERVER = 2;
+	public static final int SOURCE_APP_SERVER = 3;
+
+	// Shared by an application code and an application server code.
+	private static final String KICKED_OUT_MESSAGE = "APP_ERRORCODE,kicked out by host";
+
 	/**
 	 * Builds a fresh array on every call. The constants need the L suffix because values such as
 	 * 0x3000000CB exceed the int range, so the comparison is done on long.
@@ -18,16 +28,72 @@
 		// Default level for every code, including unknown ones; only the third-party leave code
 		// and the duplicated-uid codes overwrite it below.
 		errorInfo[0] = "3";
-
-		// app错误码
+		// Unknown code: the message is empty rather than null and element 0 stays "3", so
+		// getErrorInfo(0) returns {"3", ""}.
+		errorInfo[1] = "";
+
+		switch (getErrorSource(nErrorCode)) {
+		case SOURCE_APP:
+			fillAppError(nErrorCode, errorInfo);
+			break;
+		case SOURCE_WEB_SERVER:
+			fillWebServerError(nErrorCode, errorInfo);
+			break;
+		case SOURCE_APP_SERVER:
+			fillAppServerError(nErrorCode, errorInfo);
+			break;
+		default:
+			break;
+		}
+		return errorInfo;
+	}
+
+	/**
+	 * Returns the part of the message before its first comma, or "" for an unknown code.
+	 */
+	public static String getErrorCategory(long nErrorCode) {
+		String message = getErrorInfo(nErrorCode)[1];
+		int separator = message.indexOf(',');
+		return separator < 0 ? "" : message.substring(0, separator);
+	}
+
+	/**
+	 * Returns everything after the first comma of the message, or "" for an unknown code. Only the
+	 * first comma separates; some details contain further commas, which are kept.
+	 */
+	public static String getErrorDetail(long nErrorCode) {
+		String message = getErrorInfo(nErrorCode)[1];
+		return message.substring(message.indexOf(',') + 1);
+	}
+
+	/**
+	 * Returns one of the SOURCE constants. It depends on the code's upper half only, so it also
+	 * works for codes without a message.
+	 */
+	public static int getErrorSource(long nErrorCode) {
+		long source = nErrorCode >> 32;
+		if (source < SOURCE_APP || source > SOURCE_APP_SERVER) {
+			return SOURCE_UNKNOWN;
+		}
+		return (int) source;
+	}
+
+	/**
+	 * Returns the error number as its source counts it, e.g. 0xC354 for 0x20000C354.
+	 */
+	public static long getSourceErrorCode(long nErrorCode) {
+		return nErrorCode & 0xFFFFFFFFL;
+	}
+
+	// app错误码
+	private static void fillAppError(long nErrorCode, String[] errorInfo) {
 		if (0x100000002L == nErrorCode) {
 			errorInfo[1] = "APP_ERRORCODE,cancel join conference";
 		} else if (0x100000003L == nErrorCode) {
 			errorInfo[1] = "APP_ERRORCODE,invalid parameter";
-		} else if (0x100000006L == nErrorCode || 0x3000000E9L == nErrorCode) {
-			// Two codes from different sections share this message: 0x100000006 and 0x3000000E9
-			// both report being kicked out by the host, and both keep level 3.
-			errorInfo[1] = "APP_ERRORCODE,kicked out by host";
+		} else if (0x100000006L == nErrorCode) {
+			// The application server reports the same message with its own code 0x3000000E9.
+			errorInfo[1] = KICKED_OUT_MESSAGE;
 		} else if (0x100000007L == nErrorCode) {
 			errorInfo[1] = "APP_ERRORCODE,the app is be killed";
 		} else if (0x100000011L == nErrorCode) {
@@ -38,9 +104,11 @@
 		} else if (0x100000013L == nErrorCode) {
 			errorInfo[1] = "APP_ERRORCODE,conference overtimed,leave/close conference";
 		}
-
-		// webserver返回的错误码
-		else if (0x20000C354L == nErrorCode) {
+	}
+
+	// webserver返回的错误码
+	private static void fillWebServerError(long nErrorCode, String[] errorInfo) {
+		if (0x20000C354L == nErrorCode) {
 			// Message text is returned verbatim, so the category before the comma, here
 			// WEBS_ERRORCODE, is part of the string callers receive.
 			errorInfo[1] = "WEBS_ERRORCODE,web join conference fail,user identity error";
@@ -73,12 +141,14 @@
 			// level 3.
 			errorInfo[1] = "WEBS_ERRORCODE,creat conference fail,user has in conf";
 		}
-
-		// appserver返回的错误码
-		else if (0x3000000C9L == nErrorCode) {
-			// Application server codes start here; each message carries the
-			// SDEMP_ERRORCODE_SDEMP_LEFT_REASON category except the two MSERVER_REQ_RESULT entries
-			// for 0x3000000E7 and 0x3000000E8.
+	}
+
+	// appserver返回的错误码
+	private static void fillAppServerError(long nErrorCode, String[] errorInfo) {
+		if (0x3000000C9L == nErrorCode) {
+			// Each message here carries the SDEMP_ERRORCODE_SDEMP_LEFT_REASON category except the
+			// two MSERVER_REQ_RESULT entries for 0x3000000E7 and 0x3000000E8 and the APP_ERRORCODE
+			// entry for 0x3000000E9.
 			errorInfo[1] = "SDEMP_ERRORCODE_SDEMP_LEFT_REASON,connect failed";
 		} else if (0x3000000CAL == nErrorCode) {
 			errorInfo[1] = "SDEMP_ERRORCODE_SDEMP_LEFT_REASON,host left meeting";
@@ -118,6 +188,9 @@
 			errorInfo[1] = "SDEMP_ERRORCODE_MSERVER_REQ_RESULT,no aio server";
 		} else if (0x3000000E8L == nErrorCode) {
 			errorInfo[1] = "SDEMP_ERRORCODE_MSERVER_REQ_RESULT,time out";
+		} else if (0x3000000E9L == nErrorCode) {
+			// Same message as application code 0x100000006, including its APP_ERRORCODE category.
+			errorInfo[1] = KICKED_OUT_MESSAGE;
 		}
 
 		else if (0x300009C54L == nErrorCode) {
@@ -149,15 +222,5 @@
 			// "SDEMP_ERRORCODE_SDEMP_LEFT_REASON,another user join in using duplicated uid"}.
 			errorInfo[0] = "2";
 		}
-
-		else {
-			// Unknown code: the message is empty rather than null and element 0 stays "3", so
-			// getErrorInfo(0) returns {"3", ""}.
-			errorInfo[1] = "";
-		}
-
-		// Both elements are non-null here, because every branch, including the fallback, assigns
-		// element 1.
-		return errorInfo;
 	}
 }
